Items in the functional module's navigator can only be opened with a double-click, so someone working from the keyboard can select a node but never open it. Pressing Enter on the selected node should open the same item on the desktop; double-clicking must keep working as it does now.

The only listener buildUI adds to the tree here is a MouseAdapter. It looks up the path under the pointer and, when the click count is 2 and the path is not null, passes that node's model item to desktop.showDesktopPanel. Nothing in that code reacts to a key. Arrow keys probably move the selection, since the navigator appears to be an ordinary Swing tree, but the selected item then stays closed until the user reaches for the mouse.

I add a KeyAdapter next to the mouse listener, because that is the style the code already uses. An input map and action map entry would also work, but it needs an action object and a binding name for one fixed key. The two listeners differ in how they find the path: the mouse uses the pointer location, the keyboard uses getSelectionPath. The cast to SoapUITreeNode and the call to the desktop are the same for both, so I move them into one private method, openItem. That way the two gestures cannot drift apart.

Take a test case node that is selected. Today a double-click on its row opens it, while Enter does nothing in this code. With the new listener, Enter takes the selected path and hands the same model item to the desktop. With nothing selected, getSelectionPath returns null, so Enter opens nothing and the event is not consumed. If several nodes are selected, getSelectionPath gives only the first selected path, so one item opens. I consume the event only when an item is opened, so that the same keystroke does not also trigger something else in the window.

The mouse condition does not change: a single click or a double-click on blank space still opens nothing. A test should select a node, dispatch a VK_ENTER press to the tree and check that the desktop is asked for that node's model item. It should also check that Enter with an empty selection, and any other key, asks for nothing. I still have to check that the navigator classes do not already handle Enter themselves, as the item would then be requested twice.

@@ -31,6 +31,8 @@
 import com.welvitro.ready.ui.actions.file.QuickCreateFunctionalTestAction;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -102,9 +104,18 @@
                     // clicks on blank tree space are ignored, and single clicks only select.
                     TreePath path = navigator.getPathForLocation(e.getX(), e.getY());
                     if (e.getClickCount() == 2 && path != null) {
-                        // The cast takes every node of this model to be a SoapUITreeNode; the
-                        // model item it wraps is what the desktop opens.
-                        desktop.showDesktopPanel(((SoapUITreeNode) path.getLastPathComponent()).getModelItem());
+                        openItem(path);
+                    }
+                }
+            });
+            navigator.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent e) {
+                    // getSelectionPath gives null when no node is selected; Enter then does nothing.
+                    TreePath path = navigator.getSelectionPath();
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER && path != null) {
+                        openItem(path);
+                        e.consume();
                     }
                 }
             });
@@ -118,6 +129,14 @@
             // activate.
             refreshNavigator();
             return panel;
+        }
+
+        /**
+         * Opens the item at the given navigator path on the desktop. The cast takes every node of
+         * this model to be a SoapUITreeNode; the model item it wraps is what the desktop opens.
+         */
+        private void openItem(TreePath path) {
+            desktop.showDesktopPanel(((SoapUITreeNode) path.getLastPathComponent()).getModelItem());
         }
 
         /**
